The date helpers that convert between the stored day/month/year form and the device's short date format accept text that is not really a date. An impossible day such as 31/02/2020, or a month of 13 in the device format, is silently rolled into a different day. A date followed by stray characters is accepted for its leading part. Either way a typo can be saved or shown as a wrong but valid-looking due or warranty date. Conversion should only happen for text that is exactly a real calendar date in the expected format. Anything else, in both directions, should come back unchanged, as unparsable text already does.

Both convertToDisplayFormat and convertToSaveFormat parse with a java.text.DateFormat and catch ParseException. When parsing fails they return the input unchanged, and the comments promise that behaviour. The trouble is that the formats they use almost never throw for bad input. A SimpleDateFormat built with new SimpleDateFormat("dd/MM/yyyy") is lenient by default. The device format from android.text.format.DateFormat.getDateFormat is, as far as I know, also a plain lenient SimpleDateFormat. On top of that, DateFormat.parse(String) only needs a prefix of the text to match. It stops where the pattern ends and ignores whatever follows.

So the "comes back unchanged" branch covers much less than the comments suggest. Take "31/02/2020" in convertToDisplayFormat. Leniency turns day 31 of February into 2 March 2020, and the user sees that date in their short format with no sign anything was wrong. "12/05/2020abc" parses as 12 May 2020 because the trailing "abc" is never examined. Saving has the same problem. The text comes from an EditText the user can type into. With a US-style device format, "13/5/20" reads as month 13 of 2020, rolls over to January 2021, and is stored as "05/01/2021". That is a real date the user never entered, and it then drives task due dates and warranty ends.

The fix is a stricter parse in both directions. A value becomes a different string only if it is wholly a valid calendar date in the expected pattern. Anything else takes the existing return stringDate path. That path is already the designed answer for text the helpers do not understand, so reusing it changes no contract: it only makes the contract hold for more inputs.

I will put the checking in one private helper, parseStrict, which both conversions call with their own DateFormat. It calls setLenient(false) on the format. That makes out-of-range fields fail instead of rolling, so day 31 of February, month 13 and day 0 are all refused. It then parses through the parse(String, ParsePosition) overload and checks that the position reached the end of the text. That closes the prefix hole. The overload reports failure by returning null instead of throwing, so the helper returns a Date or null. Callers replace their try/catch with a null check, and ParseException is no longer used, so its import gives way to ParsePosition.

Before parsing I trim the text. Today "12/05/2020 " with a trailing space is accepted, because the space simply sits after the parsed prefix. Demanding that the index reach the very end without trimming would start rejecting that harmless case, and input from a text field can easily carry a stray space. Trimming first keeps it working, while "12/05/2020abc" is still refused because the leftover is not whitespace. Leading spaces are handled the same way. Text that is only spaces gets past TextUtils.isEmpty, trims to an empty string, fails to parse, and comes back as the original string, which matches the present outcome for unparsable input.

I considered simply calling setLenient(false) before the existing parse calls and keeping the try/catch. That fixes rolled dates but leaves trailing garbage accepted, because the one-argument parse still only needs a prefix. I also considered a regular expression on the stored form. That would not help the save direction, whose pattern depends on the device and is not known here. Putting both checks in one helper that takes any DateFormat means the two directions cannot drift apart.

Mutating the format passed in is safe. In convertToDisplayFormat the SimpleDateFormat is created a few lines above and used only in that call. In convertToSaveFormat the device format comes from getDateFormat inside the method. I believe that returns a fresh instance on each call, so switching off its leniency should not leak into other code. That is worth confirming, but since the format is only used locally either way, the risk is small.

The display direction matters too, even though stored values are normally produced by convertToSaveFormat. Records saved before this change may already hold odd text, and some callers pass strings they built themselves. The task screen, for example, formats a Calendar with its own SimpleDateFormat and passes the result straight in. If a stored value is malformed, showing it as written is more honest than showing a neighbouring real date that then gets saved back on the next edit.

Valid input behaves exactly as before. "29/02/2020" is a real leap day and still displays as 29 February 2020 in the device format. A correct device-format date typed by the user still saves as the same dd/MM/yyyy string. The visible difference is confined to input that was previously misread. "31/02/2020" or "29/02/2021" now display unchanged instead of as 2 or 1 March. "13/5/20" under a US-style format is stored as typed instead of as "05/01/2021". "12/05/2020abc" stays as it is in both directions.

This does not address year width. Under the stored pattern, a non-lenient yyyy still accepts a two-digit year, so "12/05/20" parses as the year 20. That is a valid calendar date, not a rolled or truncated one, so it falls outside this change. Device patterns with a two-digit year keep their usual century window, because strictness does not alter how yy is read. The deleteEvent, getNextId and createFileFromInputStream methods are unrelated and stay as they are.

The method comments need updating, since they currently say only that "a string in another form" is returned unchanged. The new wording spells out that impossible days and trailing characters count as another form. The comment in convertToSaveFormat about locale mismatches keeps its point and now says the text is kept as typed. The old printStackTrace calls go away with the catch blocks. A rejected date is an expected outcome rather than an error, so nothing replaces them.

Tests should cover both directions with a fixed device format. The leap day 29/02/2020 should be accepted and 29/02/2021 refused. Day 31 in a 30-day month and month 13 should be refused. A date with trailing letters should be refused, and one with surrounding spaces accepted. A valid date should round-trip through save and display unchanged. Empty and null input should still give an empty string, since that guard is untouched.

@@ -14,7 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,7 +40,9 @@
 
     /**
      * Turns a stored dd/MM/yyyy string into the device's short date format; empty or null input
-     * gives an empty string, and a string in another form comes back unchanged.
+     * gives an empty string. A string in another form comes back unchanged, and so does one that
+     * is not a real calendar date (such as 31/02/2020) or that has anything after the date, so it
+     * is never shown as a different day.
      */
     public static String convertToDisplayFormat(Context context, String stringDate) {
         String formattedDate = "";
@@ -50,11 +52,9 @@
 
         // The stored form is always day/month/year, whatever the device locale.
         SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
-        try {
-            date = sd.parse(stringDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseStrict(sd, stringDate);
+        if (date == null) {
+            // Not an exact stored date; show the text as it was saved.
             return stringDate;
         }
 
@@ -67,7 +67,9 @@
 
     /**
      * Inverse of convertToDisplayFormat: reads the device's short date and rewrites it as
-     * dd/MM/yyyy for storage. Text in another form is stored unchanged.
+     * dd/MM/yyyy for storage. Only text that is wholly a real date in the device's format is
+     * converted; anything else, such as a day past the end of its month, a month above 12 or a
+     * date followed by stray characters, is stored unchanged so it is never saved as another day.
      */
     public static String convertToSaveFormat(Context context, String stringDate) {
         String formattedDate = "";
@@ -77,20 +79,34 @@
 
         SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy");
 
-        Date date = null;
-        try {
-            // Input must be in the device's current date format, so text written under another
-            // locale setting will not parse here.
-            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-            date = dateFormat.parse(stringDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Input must be in the device's current date format, so text written under another
+        // locale setting will not parse here and is kept as typed.
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        Date date = parseStrict(dateFormat, stringDate);
+        if (date == null) {
             return stringDate;
         }
 
         formattedDate = sd.format(date);
         return formattedDate;
 
+    }
+
+    /**
+     * Reads text as a date in the given format, or returns null when it is not one.
+     * The format is made non-lenient, so fields out of range (day 31 of February, month 13)
+     * are refused instead of rolling into the following month or year, and the whole text
+     * apart from surrounding spaces must be used: a date followed by anything else is refused.
+     */
+    private static Date parseStrict(DateFormat format, String text) {
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
